On the schedule content screen, pressing back asks for confirmation as soon as any text has changed, even when nothing would be lost. Typing a letter and deleting it again, or typing only spaces into an empty field, still brings up the question, although saving would leave the schedule's title, members and description as they are. The question should appear only when leaving would really discard something that saving would store. Saving, discarding with Yes, staying with No and the length counters should keep working as they do now. A warning that appears without cause teaches people to dismiss it.

The back press on this screen is guarded by one boolean, isEdited. Each of the three text watchers sets it to true in onTextChanged, and allowBackPressed shows the Yes/No dialog whenever it is true. The flag therefore answers whether any text has ever changed since it was last cleared. What the user needs answered is whether leaving now would lose anything, and the two questions differ as soon as a change is taken back.

The cause is that the flag only moves in one direction while the user types. No watcher looks at what the text was before, so none can notice that the field is back where it started. Only three places set it to false: the end of setContent, the done handler and the Yes answer. Deleting the letter just typed is simply another change, and it sets the flag once more.

Take a title loaded as "Live". The user adds an "s" and then deletes it. Today the title watcher runs twice, the counter goes to "5 / 100" and back to "4 / 100", and isEdited is true, so back opens the dialog over a title identical to the loaded one. With the new code the remembered input is "Live" and the current input is "Live", the comparison finds no change, and the back press passes. Had the user stopped at "Lives", the comparison would differ and the dialog would appear as before.

The second case is blank input. With an empty description, typing three spaces gives "3 / 1000" in the counter and sets the flag, so back asks for confirmation. Yet onClick turns whitespace-only input into null, so pressing done would store nothing for it. The new comparison uses the same rule as saving: three spaces and an empty field both count as null, and the user leaves without a question. The counter still says "3 / 1000", because it reports raw length and not what would be stored.

That makes the save rule the right basis for the comparison, and it should exist only once. At present it is written out three times in onClick, once per field, and a fourth copy for the back check could drift from the others. I put it in one getInput method that returns the text untrimmed, or null if it is blank, and let both saving and comparing call it. Going from "Live" to "Live " still counts as a change, since done keeps surrounding spaces and would store a different title.

I consider comparing the fields directly with scheduleDTO, which looks simpler because it needs no remembered text. The weakness is that a field may not show exactly what was put into it. ContentInputHelper.init prepares each field by type and may install a length filter; that still has to be checked. If it does, an overlong stored value would be cut on loading and would differ from the DTO forever, so the question would come up on an untouched screen. Remembering what the field gives right after loading avoids depending on that.

It also solves the Yes answer. Against the DTO, the discarded text would still differ after Yes, the repeated onBackPressed would ask again, and the user could never leave without a further flag. With a remembered baseline, Yes marks the present input as unchanged and then repeats the back press, which passes. Done does the same after copying the values. This keeps the present sequence in both places: first settle the state, then go back. No does nothing, so the text stays and the next back press asks again if something still differs.

Each field now needs its view, its counter, its limit and its remembered input, so a small nested class holding those four is the natural shape. It also implements TextWatcher, which replaces three anonymous watchers that differ only in their counter and their limit. I could keep them and merely drop the flag assignment from each, but then three loose strings would sit beside three near-identical listeners, and the pairing between them would rest on naming alone.

The counters must not change in the process. The description shows its length against 1000, members and title against 100, and the separator is a space, a slash and a space. The new watcher builds the same text from the length and the limit it is given. As now, these limits are display only in this code; the watcher does not stop anyone from typing past them, and I keep a comment that says so.

In setContent, the marking has to stay at the very end, where the flag is reset today. The reason changes a little: it no longer undoes what the watchers did, it takes the loaded text as the point of reference. If it ran earlier, an untouched screen with a stored description would already look changed. The calls that fill the fields stay as they are.

Recreation of the screen deserves thought too. The platform restores the text of an input field through a programmatic change, and that probably happens after this screen has loaded its content. In that order, the watchers set isEdited today even if the user has typed nothing. With a comparison, restored text equal to the loaded text is no change, while restored text holding real typing still differs from the baseline and still asks. The exact order depends on the base class, so I would confirm it on a device.

One difference from a plain boolean is that the comparison needs the fields to exist. Today allowBackPressed simply returns true if it is called before the views are set up, because the flag starts as false. I keep that result by treating a missing title field as nothing to lose. The title field is created last in initViews, so if it exists the other two exist as well, and one check is enough.

For comparing two strings that may both be null I use TextUtils.equals from the platform's text package, which the file already draws on for TextWatcher. It treats two nulls as equal and a null and a string as different, which is what an empty field and a newly filled one need. The equivalent in java.util would depend on the lowest platform version the app supports, which I would have to check first.

Tests should pin down both sides. An untouched screen, a letter typed and removed, and spaces in an empty field should all let back through. A changed title, a cleared member list and an added trailing space should all hold it. After done, the schedule should carry the entered text with null for blank fields, and the screen should leave without a question; after Yes it should leave with the schedule as it was. ScheduleInputTest already reaches this screen through its view, so it seems a fitting home for these cases, along with one check that the counters read as before.

@@ -1,14 +1,16 @@
 /*
  * Edits the title, attending members and description of a schedule. setContent loads the three
- * fields from scheduleDTO, and text watchers update length counters and set isEdited on every
- * change. The done button copies each field back, storing null for blank input, hides the keyboard
- * and goes back. While isEdited is true, allowBackPressed holds the back press and asks for
- * confirmation, so the order in which the flag is cleared matters.
+ * fields from scheduleDTO, and a text watcher per field updates its length counter. The done
+ * button copies each field back, storing null for blank input, hides the keyboard and goes back.
+ * While any field would store something else than when it was last marked unchanged,
+ * allowBackPressed holds the back press and asks for confirmation, so the fields have to be
+ * marked before going back.
  */
 package io.bluemoon.activity.schedule;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +32,11 @@
      */
     public ScheduleDTO scheduleDTO;
     /**
-     * Set by every text change, including those made by setContent, which resets it afterwards.
-     */
-    private boolean isEdited = false;
+     * One per input, created in initViews; together they tell whether leaving would lose anything.
+     */
+    private ContentField descriptionField;
+    private ContentField membersField;
+    private ContentField titleField;
 
     private TextView tvDesLen;
     private TextView tvMembersLen;
@@ -80,65 +84,10 @@
         ContentInputHelper.init(tvMembersLen, etMembers, ContentInputHelper.ContentInputType.Members);
         ContentInputHelper.init(tvTitleLen, etTitle, ContentInputHelper.ContentInputType.Title);
 
-        etDescription.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any change marks the screen edited, even a programmatic one, so the appends in
-                // setContent set it too.
-                isEdited = true;
-                int len = s.length();
-                // The counter shows the current length against a fixed 1000, e.g. 42 characters
-                // gives "42 / 1000"; nothing here stops typing past it.
-                tvDesLen.setText(len + " / 1000");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        etMembers.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isEdited = true;
-                int len = s.length();
-                // Members and title use the same counter pattern with a fixed 100.
-                tvMembersLen.setText(len + " / 100");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        etTitle.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isEdited = true;
-                int len = s.length();
-                tvTitleLen.setText(len + " / 100");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // The limits are only shown in the counters; nothing here stops typing past them.
+        descriptionField = new ContentField(etDescription, tvDesLen, 1000);
+        membersField = new ContentField(etMembers, tvMembersLen, 100);
+        titleField = new ContentField(etTitle, tvTitleLen, 100);
     }
 
     @Override
@@ -169,9 +118,23 @@
         } else {
             etDescription.setText("");
         }
-        // Reset last, because the appends and setText calls above fire the watchers and would
-        // otherwise count as user edits.
-        isEdited = false;
+        // Marked last, so that later input is compared with the text loaded above.
+        markAllUnchanged();
+    }
+
+    private void markAllUnchanged() {
+        titleField.markUnchanged();
+        membersField.markUnchanged();
+        descriptionField.markUnchanged();
+    }
+
+    /**
+     * True if leaving now would lose input. Before initViews, which creates titleField last, there
+     * is nothing to lose.
+     */
+    private boolean hasUnsavedInput() {
+        return titleField != null
+                && (titleField.isChanged() || membersField.isChanged() || descriptionField.isChanged());
     }
 
 
@@ -179,42 +142,28 @@
     public void onClick(View view) {
         // Whitespace-only input becomes null so the summary screen shows its hint; other input is
         // stored untrimmed, e.g. "  Live " keeps its spaces.
-        String str = etTitle.getText().toString();
-        if (str != null && str.trim().length() > 0) {
-            scheduleDTO.title = str;
-        } else {
-            scheduleDTO.title = null;
-        }
-        str = etMembers.getText().toString();
-        if (str != null && str.trim().length() > 0) {
-            scheduleDTO.attendMems = str;
-        } else {
-            scheduleDTO.attendMems = null;
-        }
-        str = etDescription.getText().toString();
-        if (str != null && str.trim().length() > 0) {
-            scheduleDTO.description = str;
-        } else {
-            scheduleDTO.description = null;
-        }
-
-        // Cleared before onBackPressed so allowBackPressed returns true and the save leaves
+        scheduleDTO.title = titleField.getInput();
+        scheduleDTO.attendMems = membersField.getInput();
+        scheduleDTO.description = descriptionField.getInput();
+
+        // Marked before onBackPressed so allowBackPressed returns true and the save leaves
         // without the confirmation dialog.
-        isEdited = false;
+        markAllUnchanged();
         CommonUtil.hideKeyboard(getActivity(), etTitle);
         getActivity().onBackPressed();
     }
 
     @Override
     public boolean allowBackPressed() {
-        // Returns false while edited and shows a Yes/No dialog; Yes clears the flag and repeats
-        // the back press, which then passes. No leaves the unsaved text in place.
+        // Returns false while input would be lost and shows a Yes/No dialog; Yes marks the fields
+        // unchanged and repeats the back press, which then passes. No leaves the unsaved text in
+        // place.
         boolean result = false;
-        if (isEdited) {
+        if (hasUnsavedInput()) {
             DialogUtil.getInstance().showYesNoDialog(getActivity(), 0, R.string.scheduleBackButConfirm, false, new Fm_Dlg_Default.DlgYesNoListener() {
                 @Override
                 public void OnClick_Yes(Fm_Dlg_Default fm) {
-                    isEdited = false;
+                    markAllUnchanged();
                     getActivity().onBackPressed();
                 }
                 @Override
@@ -232,4 +181,52 @@
     public ScheduleListBaseActivity getRealActivity() {
         return (ScheduleListBaseActivity) getActivity();
     }
+
+    /**
+     * An input with its length counter. It remembers its input from when it was last marked, so
+     * text that is typed and taken back does not count as a change.
+     */
+    private static class ContentField implements TextWatcher {
+        private final EditText editText;
+        private final TextView tvLen;
+        private final int maxLen;
+        private String unchangedInput;
+
+        ContentField(EditText editText, TextView tvLen, int maxLen) {
+            this.editText = editText;
+            this.tvLen = tvLen;
+            this.maxLen = maxLen;
+            editText.addTextChangedListener(this);
+        }
+
+        /**
+         * The text as the done button stores it: untrimmed, or null if it is blank.
+         */
+        String getInput() {
+            String str = editText.getText().toString();
+            return str.trim().length() > 0 ? str : null;
+        }
+
+        void markUnchanged() {
+            unchangedInput = getInput();
+        }
+
+        boolean isChanged() {
+            return !TextUtils.equals(unchangedInput, getInput());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // E.g. 42 characters of at most 1000 give "42 / 1000".
+            tvLen.setText(s.length() + " / " + maxLen);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
